This screen always opens on the first page. Suppose a user switches to the second page (the web page behind rb_zj), and the fragment's view is later rebuilt or the fragment is recreated from saved state. The pager then jumps back to page 0, and the user loses their place. The hosting screen also has no way to open this fragment on a particular page or switch it from outside.

The fragment should remember which page was last shown, keep it across view rebuilds and saved-state restores, and let the host choose the page, whether or not the view exists yet.

Today the page choice is not stored anywhere. In `initView`, after the adapter is set, the code calls `contentVp.setCurrentItem(0)`, so every new view starts on the yj page. The only record of what the user picked is the pager's own current item and the checked state of the two radio buttons, and both belong to the view. When `onCreateView` runs again, `initData` builds two fresh page fragments and `initView` builds a fresh pager, and the earlier choice is gone.

This matters in practice. `MainActivity` adds a plain `new YjsFragment()` to a list, probably as one page of an outer pager or tab host. Such hosts commonly destroy and rebuild child views, or save and restore the whole fragment. The comment on `initData` already says `onCreateView` can run again on the same instance. So the reset is a real path, not a theoretical one.

Take an example. A user taps rb_zj. `MyCheckedChangeListener` checks index 1, unchecks rb_yj and moves the pager to page 1. If the view is then rebuilt, the current lines call `setCurrentItem(0)`, and the web page is replaced by the yj list. With the new lines the fragment has recorded 1, so the rebuilt pager is sent to page 1 and rb_zj is checked. If instead the user stayed on page 0, both versions open on page 0, which keeps today's default.

My plan is to keep the selection in an instance field, `currentPage`, that outlives the view and starts at 0. It is set in three places:
- in `onPageSelected`, which catches swipes;
- in the checked listener at the point where it moves the pager, which catches taps, including a tap on the page already shown, where the pager probably does not report a change;
- in a new public `selectPage`.

A field alone covers view rebuilds on the same instance. It does not cover a fragment that is destroyed and recreated from a bundle. For that I override `onSaveInstanceState` to write `currentPage` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, and it does so before `initView` runs, so the pager is built with the restored value.

I considered reading the page back from the pager or the radio buttons when saving, instead of keeping a separate field. That fails because state can be saved after the view is gone, and then those widgets are stale or null. The field is the one source that is always valid. Keeping it in step from the listeners the file already has costs one assignment each.

For choosing the page from outside, I add `selectPage(int)` and a matching `getCurrentPage()`. I also add two public constants, `PAGE_YJ` and `PAGE_ZJ`, so callers do not pass bare 0 and 1. The comment on `mFragmentList` already fixes that index order, and I reword it to name the constants.

`selectPage` always records the value. When a pager exists, it also calls `contentVp.setCurrentItem(page)` and checks the matching radio button. Calling both is deliberate. If I only called `setChecked(true)` on a button that is already checked, it would probably fire no callback, and the pager would not move. `setCurrentItem` with the current index is harmless.

Out-of-range values need care. `selectPage` ignores anything outside `PAGE_YJ..PAGE_ZJ`, and so does the restore path. A restored bundle should only ever hold a value this fragment wrote, but indexing `radiogroup[currentPage]` with a bad number would crash in `initView`. So I check the value before accepting it rather than trusting it.

The validity check is a small private helper. It compares against the two constants, not against `radiogroup.length` or `mFragmentList.size()`. Those are null or empty until the view and data exist, and `selectPage` must work before then. `MainActivity` probably calls it right after construction, before the fragment is attached.

Ordering inside `initView` also matters. The radio listeners are installed before `contentVp` is looked up. A `setChecked(true)` placed early would run `MyCheckedChangeListener` against a null pager. So the new `radiogroup[currentPage].setChecked(true)` goes right after `contentVp.setCurrentItem(currentPage)`, once the adapter is set.

When that call fires the listener, the listener calls `setCurrentItem` again with the same index and unchecks the other button. That is a harmless repeat, and it makes the radio state correct even if the layout checks rb_yj by default. Moving the pager to page 1 may also fire `onPageSelected(1)`, which checks rb_zj and stores 1 again. All paths agree on the same value, so there is no loop. The listener only acts on `isChecked` true, and `setChecked` on an already-checked button does nothing.

After `onDestroyView`, `contentVp` may still point at the old, detached pager, because nothing clears it. In that case `selectPage` moves a pager nobody sees, which does no harm, while the field still carries the choice into the next `onCreateView` and into saved state. I accept that and do not add view teardown, which is not needed here.

Nothing callers use today changes. The no-argument constructor stays, and `MeJobsTest` finds the fragment by `instanceof`, which is unaffected. The default page is still 0, and the adapter, the page list and the add-text click handler are untouched. The class comment of `MyCheckedChangeListener` describes a tap on rb_zj. I extend its example to say the tap also records page 1, so the comment stays accurate.

A test should pin down several cases:
- a freshly created fragment reports page 0;
- after `selectPage(PAGE_ZJ)` on an attached fragment, the pager's current item is 1 and rb_zj is checked;
- `selectPage` before attach makes the first shown page 1;
- a save/restore cycle through `onSaveInstanceState` and `onCreateView` brings back 1;
- an argument such as 5 or -1 leaves the current page unchanged.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class YjsFragment extends BaseFragment {
+    /** Page index of yjFragment and rb_yj. */
+    public static final int PAGE_YJ = 0;
+    /** Page index of htmlFragment and rb_zj. */
+    public static final int PAGE_ZJ = 1;
+    private static final String KEY_CURRENT_PAGE = "yjs_current_page";
     private TextView addTv;
     private FragmentManager fragmentManager;
     private RadioButton[] radiogroup;
@@ -33,17 +38,60 @@
     private HtmlFragment htmlFragment;
     private YjFragment yjFragment;
     /**
-     * Index order matches radiogroup: 0 is yjFragment with rb_yj, and 1 is htmlFragment with
-     * rb_zj.
+     * Index order matches radiogroup: PAGE_YJ (0) is yjFragment with rb_yj, and PAGE_ZJ (1) is
+     * htmlFragment with rb_zj.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
+    /**
+     * The page last shown or requested. It outlives the view, so a rebuilt pager opens on it, and
+     * it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentPage = PAGE_YJ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fr_yjs, container, false);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the given page, PAGE_YJ or PAGE_ZJ. Before the view exists the choice is kept and
+     * applied when the pager is built. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (contentVp != null) {
+            contentVp.setCurrentItem(page);
+            radiogroup[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page last shown or requested, PAGE_YJ or PAGE_ZJ.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_YJ && page <= PAGE_ZJ;
     }
 
     private void initData() {
@@ -70,7 +118,9 @@
         contentVp.setOffscreenPageLimit(1);
         contentVp.setOnPageChangeListener(new MyOnPageChangeListener());
         contentVp.setAdapter(new MyPagerAdapter(fragmentManager));
-        contentVp.setCurrentItem(0);
+        contentVp.setCurrentItem(currentPage);
+        // Checked only now that contentVp is set, because the listener moves the pager.
+        radiogroup[currentPage].setChecked(true);
         addTv = (TextView) view.findViewById(R.id.tv_add_yj);
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +139,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             switch (position) {
                 case 0:
                     radiogroup[0].setChecked(true);
@@ -125,8 +176,8 @@
 
     /**
      * Acts only when isChecked is true, so the setChecked(false) calls it makes on the other
-     * buttons return at once. Example: tapping rb_zj checks index 1, moves the pager to page 1 and
-     * unchecks rb_yj.
+     * buttons return at once. Example: tapping rb_zj checks index 1, records 1 as the current page,
+     * moves the pager to page 1 and unchecks rb_yj.
      */
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -137,6 +188,7 @@
                     // Buttons are matched by view id, so the two must have different ids.
                     if (buttonView.getId() == radiogroup[i].getId()) {
                         radiogroup[i].setChecked(true);
+                        currentPage = i;
                         contentVp.setCurrentItem(i);
                     } else {
                         radiogroup[i].setChecked(false);
